The check box keeps one stored tint for all four of its compound drawables. A box with an icon on the left and a status mark on the right therefore cannot show them in different colours: whatever colour is set for one is applied to the other. Callers should be able to give a single side its own tint, have it take effect at once, have it survive later changes of the shared tint, and drop it again so that the side follows the shared tint. Check boxes that never use this must behave as they do today.

The need comes straight from how setCompoundDrawables picks a colour. It passes each of its four arguments through ViewUtils.tintDrawable, and every one of those calls is given the same field, drawableTint. There is no point at which the left drawable and the right drawable could receive different values, so a caller who wants two colours has nothing to set.

A concrete case shows it. Take a check box with an icon on the left and a mark on the right, and call setDrawableTint with a red list. The field becomes red, the current drawables are read back and re-applied, and tintDrawable receives red for all four positions. Calling setDrawableTint with green to colour the mark turns the left icon's tint green as well. The last call wins for every side.

A caller cannot easily work around this from outside. Colouring the right drawable first and then handing it to setCompoundDrawables does not help, because the override sends it through tintDrawable again with the shared tint. Once a shared tint is stored, that tint probably replaces whatever the caller has applied. The choice of colour has to be made inside this class, where the wrapping happens.

I want one optional tint per side, with the shared tint as the fallback. The rule is short: if the side has a tint, use it, otherwise use drawableTint. A small private method, effectiveTint, holds that rule, and each of the four tintDrawable calls goes through it with its own side's field. When no side tint is set, all four calls receive drawableTint, which is exactly what they receive now.

For the public entry point I prefer setDrawableSideTint with a side constant over a method that takes four lists at once. With four arguments, a caller who only cares about the right mark must also know what the other three should be, and would overwrite them by passing null. One side per call leaves the others alone. The constants follow the argument order of setCompoundDrawables, so they are easy to match with existing calls.

Another option is to let the shared setter take a mask of the sides it applies to. That covers "tint these and not those", but it still cannot hold two colours at the same time, which is the actual gap. It also raises the question of what the masked-out sides should show. Per-side lists answer the need directly and keep the meaning of setDrawableTint simple.

The order of the two kinds of setter needs a decision. With the shared tint red and the right side green, tintDrawable receives red, red, green, red. If setDrawableTint is then called with blue, it should receive blue, blue, green, blue. I keep the side tint in place because setDrawableTint implements Tintable, and code that colours views generically probably calls it without knowing about sides. If that call wiped the side colour, the feature would be fragile.

Since the side tint survives, there must be a way back. Passing null for a side clears its field, and the fallback then supplies the shared tint, so in the example above the right side goes back to blue. If the shared tint is null too, tintDrawable gets null, just as it does today after setDrawableTint(null). Whether that strips a colour from an already wrapped drawable depends on ViewUtils and still has to be checked, but it is the same call the shared setter already makes.

The new setting has to show at once, as the shared one does. setDrawableTint already reads the four drawables back, passes them through the overridden setter and refreshes the drawable state. The side setter needs precisely those steps, so I move them into a private reapplyCompoundDrawables that both call. The other three sides are wrapped again with the tint they already had, which is what happens today whenever the shared tint is set.

Construction order matters here. The class comment says the tint fields are unset while the superclass constructor runs, and drawables may be set during that time. Four plain fields without initialisers are null then, so effectiveTint falls through to drawableTint, which is null as well, and the result matches the present one. An array of tints would be more compact, but it would itself be null at that moment, and reading an element would throw. That settles it in favour of separate fields.

The sides are absolute positions. The drawables go to super.setCompoundDrawables as first, second, third and fourth, and the tint is tied to that position before the call. The rest of the method probably works with the same wrapped locals when it sets relative drawables for a right-to-left layout, so a colour should travel with its drawable, but a right-to-left check is worth doing. I state in the constants' comment that they do not depend on layout direction.

A side value outside the four constants is a programming mistake. Ignoring it would leave the caller wondering why nothing changed colour, so the setter throws an IllegalArgumentException. A call with 4, for instance, gives the message "Unknown drawable side: 4". The exception comes from the switch before any field is written or any drawable is re-applied, so a bad call leaves the view as it was.

Some comments need to follow. The description of drawableTint says it is the tint for the four compound drawables, which becomes true only for sides without their own tint. The note above the wrapping calls says each drawable is wrapped with the drawable tint, and that has to speak of the side's tint instead. The class comment also gains a sentence on which tint wins, because a reader will look there first.

Tests should pin the precedence rather than pixels where possible. Set red as shared and green on the right, and check that the left drawable is tinted red and the right green. Change the shared tint to blue and check that green stays, then clear the right side and check that it turns blue. Replace the right drawable through setCompoundDrawables and confirm that the new one takes the side tint. Finally, a box with no side tints should colour all four the same, and an unknown side should throw.

@@ -4,6 +4,8 @@
  * tint. The Tintable setters store a tint and then re-apply the current drawables or background,
  * so the new tint takes effect at once. The tint fields are unset while the superclass constructor
  * runs, so any drawables it sets are wrapped with a null tint; only later calls see a stored tint.
+ * A single compound drawable can also be given a tint of its own by side. That side tint wins over
+ * the shared drawable tint until it is cleared.
  */
 package com.talrerel.osmose.android.util.views;
 
@@ -21,15 +23,33 @@
 
 public class TalrerelCheckBox extends AppCompatCheckBox implements Tintable {
     /**
+     * Sides accepted by setDrawableSideTint. They are absolute positions in the argument order of
+     * setCompoundDrawables and do not depend on the layout direction.
+     */
+    public static final int SIDE_LEFT = 0;
+    public static final int SIDE_TOP = 1;
+    public static final int SIDE_RIGHT = 2;
+    public static final int SIDE_BOTTOM = 3;
+
+    /**
      * Tint for the background. Both background setters read it, and it stays null until
      * setBackgroundTint is called.
      */
     private ColorStateList backgroundTint;
     /**
-     * Tint for the four compound drawables. setCompoundDrawables reads it, so changing this field
-     * alone has no effect until setDrawableTint re-applies the drawables.
+     * Shared tint for every compound drawable whose side has no tint of its own.
+     * setCompoundDrawables reads it, so changing this field alone has no effect until
+     * setDrawableTint re-applies the drawables.
      */
     private ColorStateList drawableTint;
+    /**
+     * Tints for single sides, null where the side follows drawableTint. They have no initialisers
+     * and are plain fields, because setCompoundDrawables can run before this class is constructed.
+     */
+    private ColorStateList leftDrawableTint;
+    private ColorStateList topDrawableTint;
+    private ColorStateList rightDrawableTint;
+    private ColorStateList bottomDrawableTint;
 
     public TalrerelCheckBox(Context context) {
         super(context);
@@ -66,12 +86,12 @@
 
     @Override
     public void setCompoundDrawables(Drawable drawable, Drawable drawable2, Drawable drawable3, Drawable drawable4) {
-        // Each compound drawable is wrapped with the drawable tint and set as an absolute drawable
-        // before the relative setter runs.
-        Drawable tintDrawable = ViewUtils.tintDrawable(drawable, this.drawableTint, true);
-        Drawable tintDrawable2 = ViewUtils.tintDrawable(drawable2, this.drawableTint, true);
-        Drawable tintDrawable3 = ViewUtils.tintDrawable(drawable3, this.drawableTint, true);
-        Drawable tintDrawable4 = ViewUtils.tintDrawable(drawable4, this.drawableTint, true);
+        // Each compound drawable is wrapped with the tint in effect for its side and set as an
+        // absolute drawable before the relative setter runs.
+        Drawable tintDrawable = ViewUtils.tintDrawable(drawable, effectiveTint(this.leftDrawableTint), true);
+        Drawable tintDrawable2 = ViewUtils.tintDrawable(drawable2, effectiveTint(this.topDrawableTint), true);
+        Drawable tintDrawable3 = ViewUtils.tintDrawable(drawable3, effectiveTint(this.rightDrawableTint), true);
+        Drawable tintDrawable4 = ViewUtils.tintDrawable(drawable4, effectiveTint(this.bottomDrawableTint), true);
         super.setCompoundDrawables(tintDrawable, tintDrawable2, tintDrawable3, tintDrawable4);
         // If getLayoutDirection or the relative setter is missing, the catch retries the relative
         // setter in the given order without the direction check. If that also fails, only the
@@ -93,6 +113,13 @@
         }
     }
 
+    /**
+     * Picks the tint for one side: its own tint if it has one, otherwise the shared drawable tint.
+     */
+    private ColorStateList effectiveTint(ColorStateList sideTint) {
+        return sideTint != null ? sideTint : this.drawableTint;
+    }
+
     @Override
     public void setBackgroundDrawable(Drawable drawable) {
         super.setBackgroundDrawable(ViewUtils.tintDrawable(drawable, this.backgroundTint, false));
@@ -106,9 +133,16 @@
 
     @Override
     public void setDrawableTint(ColorStateList colorStateList) {
+        // Sides with a tint of their own keep it.
         this.drawableTint = colorStateList;
-        // Reads back the current four drawables and re-applies them through the overridden setter,
-        // so each one is wrapped with the new tint.
+        reapplyCompoundDrawables();
+    }
+
+    /**
+     * Reads back the current four drawables and re-applies them through the overridden setter, so
+     * each one is wrapped with the tint now in effect for its side.
+     */
+    private void reapplyCompoundDrawables() {
         Drawable[] compoundDrawables = ViewUtils.getCompoundDrawables(this);
         setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], compoundDrawables[2], compoundDrawables[3]);
         refreshDrawableState();
@@ -121,6 +155,31 @@
         if (this.backgroundTint != null) {
             ViewUtils.setBackgroundKeepPadding(this, getBackground());
         }
+    }
+
+    /**
+     * Sets the tint of the compound drawable on one side, given as one of the SIDE constants. It
+     * takes precedence over the tint from setDrawableTint, also when that one changes later. A null
+     * tint makes the side follow the shared drawable tint again.
+     */
+    public void setDrawableSideTint(int side, ColorStateList colorStateList) {
+        switch (side) {
+            case SIDE_LEFT:
+                this.leftDrawableTint = colorStateList;
+                break;
+            case SIDE_TOP:
+                this.topDrawableTint = colorStateList;
+                break;
+            case SIDE_RIGHT:
+                this.rightDrawableTint = colorStateList;
+                break;
+            case SIDE_BOTTOM:
+                this.bottomDrawableTint = colorStateList;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown drawable side: " + side);
+        }
+        reapplyCompoundDrawables();
     }
 
     @Override
